Setting a client id that is already stored still performs a full save: the model is serialized and written again with identical content. The same happens when an id is created under a key that already holds that value. Ids rarely change, so nearly all of that work is wasted, often on a caller's startup or request path. Storing an id that this process already knows to be stored under the same key should cost no write. A changed id, a cleared id, or one replaced through another object with the same key must still be written as today.

An id reaches storage by two routes here. The constructor that takes a client id assigns the field and calls save(context), and setClientId does the same for any non-null value. Neither looks at what is already stored. The only check in setClientId is for null, so passing the value the object already holds costs as much as passing a new one.

That matters because a client id is close to constant. A caller that receives it repeatedly, for instance in every reply from a service, probably hands it over each time without comparing. Each call then turns the model into JSON and writes it out, and the stored result is what was there before. The write is the expensive part of this class, so avoiding the redundant ones is where the gain lies.

The obvious approach is to compare the argument with this.clientId and return early when they match. I reject it because the field says what this object last saw, not what storage holds. Several objects can share one unique name: the Builder takes the key as an argument, and the ads and location ids are subclasses that supply their own getUniqueName. Suppose object A sets "a1", object B under the same key sets "b2", and A sets "a1" again. Today storage ends at "a1". With a comparison on the field, the third call does nothing and storage is left at "b2".

So the knowledge has to belong to the key and not to the object. I keep a static map from unique name to the id last known to be in storage, and consult it just before saving. In the sequence above, A's first call records "a1", B's call finds "a1", differs, writes and records "b2", and A's last call finds "b2", differs and writes "a1". Storage ends where it does now. If A sets "a1" a third time, the present code saves again, while the new code finds "a1" recorded and returns without writing.

The field is still assigned before the check. An object holding an old value must return the new one from its getter even when another object has already stored it, so only the write is skipped and never the assignment.

Null needs care in the constructor, which accepts it and saves it today, unlike setClientId. I let a null entry in the map mean that nothing is known, and the skip requires a non-null id. Creating an id with null therefore writes every time, exactly as now, and afterwards the key counts as unknown. With a key that holds "a1", creating with null writes, and a later set of "a1" writes too, because the recorded entry is null and does not match.

The map must never claim more than is true, so every operation that touches storage drops the entry first. If save throws, the entry is already gone and the next attempt writes again. In clear I remove the entry before delegating, whatever the result turns out to be, so a set of the same id after a clear reaches storage. Without that step, clearing "a1" and setting "a1" again would leave nothing stored, which is the worst mistake this kind of shortcut can make.

Restore is also where the map can learn something useful. When super.restore returns true, the field presumably holds what was just read, so I record it; when it returns false, I record null and the next set writes. This covers a fresh process, where the map starts empty: an object that restores "a1" and is then given "a1" again writes nothing. An object created directly with "a1" in a fresh process still writes once, since nothing has been read to prove the write needless.

Threads are the other concern. Two objects with the same key could save "a1" and "b2" at the same time, and if the saves and the map updates interleave, the map can end up naming the wrong one and suppress a write that is needed. I therefore hold the map's monitor across both the storage call and the update. Restore is already synchronized on the object and now takes the map second, so setClientId and clear become synchronized as well to keep that same order. Otherwise, if save locks the object too, which is likely, a set and a restore on one object could deadlock.

The cost is that storage calls for different keys now wait for one another. There are probably only a handful of keys, and the writes that would hold the lock longest are the ones that become rare, so I prefer one lock to a lock per key. The map holds one short string per key, so its size is no concern.

Two things outside this class still have to be checked. If save can report failure without throwing, repeating the same id no longer acts as a retry, although its result is ignored here today as well. A subclass that adds stored fields of its own and relies on setClientId to flush them would also notice the difference; the ads and location ids probably add only their key.

Tests should count saves through a subclass or look at the storage directly. They should pin that a repeated id writes once, that a changed id writes, that a set after clear writes, that the two-object sequence ends with "a1" stored, that a null passed to setClientId still changes nothing, and that a set after restoring the same value writes nothing. The comments that promise a save on every set or construction also need rewording, since that promise no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Stores a client id as a persistent JSON model at version 0, saving it whenever it is set and
- * reading it back on restore. One constructor writes the given id straight away and the other only
+ * Stores a client id as a persistent JSON model at version 0, saving it when it is set and reading
+ * it back on restore. A save is skipped when the id is already known to be stored under the same
+ * key. One constructor stores the given id straight away and the other only
  * restores, so callers choose between creating and loading. The Builder makes anonymous subclasses
  * that return a caller-given key from getUniqueName, so separate keys can hold separate ids.
  */
@@ -11,8 +12,19 @@
 import com.nornera.android.core.serialization.json.JsonableModel;
 import com.nornera.android.core.serialization.json.PersistentJsonableModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AuthenticationId extends PersistentJsonableModel
 {
+    /*
+     * The id last known to be in storage for each unique name; a missing or null entry means it is
+     * not known. Shared by all instances, since several of them can use the same key.
+     * Its monitor is held across each storage call and the matching update, and is always taken
+     * after the monitor of the instance.
+     */
+    private static final Map<String, String> STORED_IDS = new HashMap<String, String>();
+
     @JsonableModel.JsonField(key = "app_id")
     private String clientId;
 
@@ -20,8 +32,9 @@
     {
         super(0);
         this.clientId = clientId;
-        // Saved from the constructor, so building an id with a value persists it at once.
-        save(context);
+        // Stored from the constructor, so building an id with a value persists it at once,
+        // unless the key already holds that value.
+        saveIfChanged(context);
     }
 
     public AuthenticationId(Context context)
@@ -36,13 +49,30 @@
         return clientId;
     }
 
-    public void setClientId(Context context, String clientId)
+    public synchronized void setClientId(Context context, String clientId)
     {
         // A null id is ignored, leaving both the field and the stored copy as they were.
         if (clientId != null)
         {
             this.clientId = clientId;
+            saveIfChanged(context);
+        }
+    }
+
+    private void saveIfChanged(Context context)
+    {
+        synchronized (STORED_IDS)
+        {
+            final String uniqueName = getUniqueName();
+            // A null id never matches, so it is always written.
+            if (clientId != null && clientId.equals(STORED_IDS.get(uniqueName)))
+            {
+                return;
+            }
+            // Forgotten first, so a save that throws is not taken for a stored id.
+            STORED_IDS.remove(uniqueName);
             save(context);
+            STORED_IDS.put(uniqueName, clientId);
         }
     }
 
@@ -59,21 +89,34 @@
     }
 
     @Override
-    public boolean clear(Context context)
+    public synchronized boolean clear(Context context)
     {
-        return super.clear(context);
+        synchronized (STORED_IDS)
+        {
+            // Whatever the outcome, the next id set under this key has to be written.
+            STORED_IDS.remove(getUniqueName());
+            return super.clear(context);
+        }
     }
 
     @Override
     public synchronized boolean restore(Context context)
     {
-        return super.restore(context);
+        synchronized (STORED_IDS)
+        {
+            final String uniqueName = getUniqueName();
+            STORED_IDS.remove(uniqueName);
+            final boolean restored = super.restore(context);
+            STORED_IDS.put(uniqueName, restored ? clientId : null);
+            return restored;
+        }
     }
 
     public static final class Builder
     {
         /**
-         * Creates and saves a new id under the given key; use getId to read an existing one.
+         * Creates a new id and stores it under the given key, without writing again if the key is
+         * known to hold the same id; use getId to read an existing one.
          */
         public static AuthenticationId newId(Context context, final String uniqueStorageKey, String clientId)
         {
